The verification screen tells the user that the code has already been sent to their phone as soon as it opens, before anyone has tapped the button that requests one. The same sentence stays up while a request is pending and after it has failed, so people may wait for a message that was never requested. The note should say what is really happening: nothing requested yet, sending, sent, or failed, and still be right on returning to the screen. A request whose reply cannot be parsed should end as a failed one, like other failures. Keep the existing sentence once sending succeeds.

The note on this screen is written in exactly one spot, onResume, and the text there is fixed: it says the code has already been sent to the phone in account. onResume runs when the screen first appears, so the claim is made before any request can have happened. The field that holds the code even starts as an empty string, with a comment saying that this is the condition before a code has been generated. The sentence is therefore false on first display, and it becomes true only if a later request happens to succeed.

Nothing corrects it afterwards. When a request starts, the code greys out the button and launches a thread, but leaves the note alone. When the result arrives, the handler shows a toast for failure or success and again leaves the note alone. After a failure the toast fades, and what remains on screen is a sentence telling the user that the message is on its way. That is the wrong way round: the short-lived text is right and the permanent text is wrong.

What is missing is a record of where the send stands. I want four situations: idle, sending, sent and failed. Plain int constants and a field suit this class, whose existing state is kept in simple fields with underscore names such as send_time, so I follow that and call the field send_state. An enum would work too, but it would bring a new type into a class that otherwise gets by with ints.

One method, showSendState, stores the situation and writes the matching sentence. Every transition goes through it, so the stored value and the visible text cannot drift apart. onResume passes the current value back in, which redraws the note without altering the situation. I prefer this to scattering setText calls through the click path and the handler, because onResume would then still need to know which sentence to restore when the user comes back from another app, and that requires the stored value anyway.

A smaller option would be to reword the onResume sentence into something neutral and stop there. That removes the false claim, but it also loses the useful confirmation after success, and a failure still leaves no lasting trace once the toast is gone. The extra states cost little, since the moments at which they change already exist: the start of a request and the two result messages. The existing sentence stays word for word for the sent case, because that is the one moment at which it is correct.

Take an account of 13800000000. Today, opening the screen gives "设置提现密码需要短信确定，验证码已经发送至手机：13800000000,请按提示操作。" although nothing has been sent. With the new lines, opening gives "设置提现密码需要短信确定，请点击“获取验证码”，验证码将发送至手机：13800000000。", and the sentence about a code already sent appears only when MSG_GET_CODE_SUCCESS is handled.

Now take the same account with a request that fails. Today MSG_GET_CODE_ERROR turns the button back on, shows "获取验证码失败" and leaves the note claiming delivery. With the new lines the toast and the button behave as before, while the note moves from "正在向手机：13800000000发送验证码，请稍候。" to "验证码未能发送至手机：13800000000，请重新获取。". If the user switches away and returns, onResume repeats the failure text, because the field still holds that value.

The sending state exposes a gap in the worker thread. Right before the XmlPullParserException handler, the preceding failure path rereads the handler and posts MSG_GET_CODE_ERROR, but the parser case only prints the stack trace. Today that means no toast at all. With the new note it would be worse, since the screen would claim to be sending indefinitely. So this branch has to post the same error message, with the same null check on a freshly read handler. The visible consequence is that a reply that cannot be parsed now shows the failure toast and frees the button straight away, as the error case already does.

I considered folding the two exceptions into one multi-catch. It would be shorter, but it depends on the language level the project builds with, which I would have to check, and the repeated branch matches how the neighbouring one is written. I keep them separate.

Threading stays simple. The sending state is set next to the calls that disable and grey the button, before the thread is created, so it runs wherever those view calls already run. The sent and failed states are set inside the handler's message cases, which already touch the button and raise toasts. The worker thread only posts messages and never touches send_state, so the field needs no volatile or locking.

There are some edges to accept. If a request is started again while an earlier one is still unanswered, whichever result is handled last decides the note, and the toasts have the same ambiguity today. A fresh instance of the activity starts idle again, which agrees with vertifyCode starting empty. The withdrawal page opens this screen with a plain intent for the class, and that keeps working, as no extra is needed. I also leave the button label reset in onResume alone, since the label is a separate matter from the note.

A test should pin down the note in each situation: after opening with a saved account, it must not claim that anything has been sent; after the success message, it must equal the old sentence exactly; after the error message, it must show the failure text and the button must be enabled. One more case should pause and resume the activity after a failure and find the failure text still there. Finally, a request that throws XmlPullParserException should lead to the failed note. That last case probably needs a way to replace the SOAP call, and I still have to check whether the test setup offers one.

@@ -6,6 +6,8 @@
  * enabled only for exactly six typed characters; tapping it compares the entry with vertifyCode
  * and, on a match, opens SetWithdrawalsPasswordActivity and finishes. onDestroy cancels the
  * countdown and sets handler to null, which the worker thread checks before each post.
+ * The text_note line follows the send: it says whether a code has still to be requested, is being
+ * sent, has been sent, or could not be sent, and onResume shows the current one of these again.
  */
 package com.welrovio.deeptalk.pay;
 
@@ -70,6 +72,16 @@
      * code has been generated.
      */
     private String vertifyCode = ""; // 发送出去的验证码
+
+    private static final int SEND_STATE_IDLE = 0;     // 尚未获取验证码
+    private static final int SEND_STATE_SENDING = 1;  // 验证码发送中
+    private static final int SEND_STATE_SENT = 2;     // 验证码已发送
+    private static final int SEND_STATE_FAILED = 3;   // 验证码发送失败
+    /**
+     * Where the latest request stands. Only showSendState writes it, so it always matches the
+     * text in text_note; the worker thread never touches it and reports through handler instead.
+     */
+    private int send_state = SEND_STATE_IDLE;
 
     BaseProxy.PswProduct pswProduct;
     /**
@@ -130,8 +142,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        text_note.setText("设置提现密码需要短信确定，验证码已经发送至手机："+account+",请按提示操作。");
+        // Shows the current state again, so coming back to the screen never changes what it says.
+        showSendState(send_state);
         send_phone.setText("获取验证码");
+    }
+
+    /**
+     * 更新验证码发送状态，并显示对应的提示文字
+     * Must run on the main thread because it sets text_note.
+     */
+    private void showSendState(int state) {
+        send_state = state;
+        String note;
+        switch (state) {
+            case SEND_STATE_SENDING:
+                note = "正在向手机："+account+"发送验证码，请稍候。";
+                break;
+            case SEND_STATE_SENT:
+                note = "设置提现密码需要短信确定，验证码已经发送至手机："+account+",请按提示操作。";
+                break;
+            case SEND_STATE_FAILED:
+                note = "验证码未能发送至手机："+account+"，请重新获取。";
+                break;
+            case SEND_STATE_IDLE:
+            default:
+                note = "设置提现密码需要短信确定，请点击“获取验证码”，验证码将发送至手机："+account+"。";
+                break;
+        }
+        text_note.setText(note);
     }
 
     @Override
@@ -181,6 +219,8 @@
             send_phone.setEnabled(false);
             send_phone.setTextColor(Color.parseColor("#CCCCCC"));
             send_time = 59;
+            // Set before the thread starts, so a quick result cannot be overwritten by "sending".
+            showSendState(SEND_STATE_SENDING);
             new Thread(new Runnable(){
                 @Override
                 public void run() {
@@ -227,6 +267,12 @@
                         }
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed is a failed send too; without this message
+                        // the note would stay on "sending".
+                        h = handler;
+                        if (h != null) {
+                            h.sendEmptyMessage(MHandler.MSG_GET_CODE_ERROR);
+                        }
                     }
 
                 }
@@ -296,9 +342,12 @@
                     send_phone.setEnabled(true);
                     send_phone.setTextColor(Color.parseColor("#3283fa"));
                     send_phone.setText("获取验证码");
+                    // The toast fades, the note keeps telling the user that no code is coming.
+                    showSendState(SEND_STATE_FAILED);
                     toast("获取验证码失败");
                     break;
                 case MSG_GET_CODE_SUCCESS:
+                    showSendState(SEND_STATE_SENT);
                     toast("验证码已发送");
                     break;
             }
